A retry broadcast restarts whatever upload the service is holding, even one that is still running. If the page's retry action fires twice, or fires while the first attempt is under way, the same task is started again on top of itself, which risks duplicate uploads and confusing results. A retry should take effect only when the current upload has failed, and only once per failure; at any other moment it should be ignored. Also, when a new upload is requested after a failed one, the failed one should be released rather than abandoned, since nothing can retry it any more.

The retry receiver calls resumeUpload, which goes straight to startTask, and startTask checks a single thing: whether uploadTask is non-null. That check separates "there is a task" from "there is none", but a retry needs a finer distinction. A task that is halfway through its upload is non-null as well, so it gets setCallback and start a second time. The receiver's own comment says as much: any broadcast with the retry action restarts the current task.

The service never records that an attempt has failed. onFailed goes on to build its result intent without leaving any mark on the service, so by the time a retry arrives there is nothing to consult. What start does on a task already in flight is decided in UploadTask and would have to be checked there, but at best it is harmless and at worst it probably sends the same picture or video twice. I don't want this service to depend on the answer.

So I add one boolean, awaitingRetry, that is true from a failure until the next start. onFailed sets it, startTask clears it, and resumeUpload returns early when it is false. The guard belongs in resumeUpload and not in startTask, because createUploadTask also starts its task at once, and a first start has no failure behind it. Guarding startTask would block every fresh upload. Clearing uploadTask on failure is no good either, since the retry needs that very object with its parameters.

Order matters in two places. In startTask the flag is cleared before start is called: if start were to fail synchronously and call onFailed from inside, clearing afterwards would wipe out that new failure and leave the page unable to retry. In onFailed the flag is set as the first statement, before the result intent is even built, so whoever reacts to the failure by asking for a retry finds the service ready for it.

Take a page that creates an upload and then sends the retry action while it is still running. Under the present lines uploadTask is non-null, so start runs twice on one task. With the flag, awaitingRetry is false and the second request returns without touching the task. Now take a failure followed by a double tap that sends two retries. Today both reach start. Afterwards the first finds true, clears it and starts the task, and the second finds false and is ignored, unless the restarted attempt has already failed again, in which case another retry is legitimate.

The same state exposes a neighbouring gap in createUploadTask. When a new upload is requested after a failure, the field is simply overwritten, and the failed task is dropped without release. It was being kept only for a retry, and once the field points elsewhere no retry can reach it. I therefore release it and clear the field first, when awaitingRetry is true and a task is held. Nulling the field means that if building the new task throws, a later retry finds nothing, instead of starting something already released.

I deliberately limit that release to a failed task. Replacing an upload that is still running is a different question: cutting it off would leave its requester without a result, and the callbacks carry no hint of which task they belong to. That overlap keeps its present behaviour here. The receiver's comment becomes false with this change, so it is reworded, and the description of createUploadTask gains a sentence on the failed predecessor.

Tests should pin down the sequence with a fake task that counts calls: one start after creation, still one after a retry in mid-upload, two after a failure and a retry, and still two after a further retry with no new failure. One case should have the fake fail from within start and confirm that the next retry still works. Another should fail a task, create a second upload, and check that the first was released exactly once while the second was started once.

@@ -45,6 +45,12 @@
     private UploadTask uploadTask;
 
     /**
+     * True from a failure until the next start. Only then may a retry broadcast start the task
+     * again; at any other time the task is still running or there is none.
+     */
+    private boolean awaitingRetry;
+
+    /**
      * Taken from the start intent and echoed in each result broadcast when not empty; null if the
      * intent had no such extra.
      */
@@ -70,8 +76,9 @@
         retryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any broadcast with the retry action restarts the current task; it does nothing
-                // once the task has succeeded and been cleared.
+                // Restarts the current task only if its last attempt failed; a retry sent while
+                // the upload is running, or once the task has succeeded and been cleared, does
+                // nothing.
                 resumeUpload(TUploadTask4H5Service.this);
             }
         };
@@ -106,12 +113,21 @@
         }
     }
 
+    /**
+     * Starts the failed task again. Each failure allows one restart, so repeated retry requests
+     * do not start a running upload a second time.
+     */
     static void resumeUpload(TUploadTask4H5Service instance) {
+        if (!instance.awaitingRetry) {
+            return;
+        }
         instance.startTask();
     }
 
     private void startTask() {
         if (uploadTask != null) {
+            // Cleared before start, so a failure reported from within start is not lost.
+            awaitingRetry = false;
             uploadTask.setCallback(this);
             uploadTask.start();
         }
@@ -196,6 +212,8 @@
 
     @Override
     public void onFailed(String msg, int code2) {
+        // Set before the result is sent, so a retry sent in answer to it is accepted.
+        awaitingRetry = true;
 
         Intent intent = new Intent();
         intent.setAction("com.lorvelia.housekeeper.ugc.pic.upload.broadcast");
@@ -209,9 +227,14 @@
 
     /**
      * Base type 2 selects a video upload and any other value a picture upload; the task starts at
-     * once with this service as its callback.
+     * once with this service as its callback. A failed task still kept for a retry is released
+     * first, because the new task takes its place.
      */
     public void createUploadTask(TUploadPicParam param) {
+        if (awaitingRetry && uploadTask != null) {
+            uploadTask.release();
+            uploadTask = null;
+        }
         if (param.getBaseType() == 2) {
             uploadTask = new VideoUploadTask(this, param);
         } else {
